The list of other open tournament matches on the home screen stops after 12 rows, although its header counts all of them. With 20 open matches, the last 8 can be neither seen nor started from this tablet, and nothing says so. Let users bring up the remaining matches and return to the short list. Lists of 12 or fewer should look as they do today.

The open-match list draws its rows from unassignedMatches.take(12), so everything after the twelfth entry is silently dropped. The comment above the loop admits this: with 20 open matches the header says 20 and only 12 rows appear. Because each row carries the claim action that leads to LeagueClient.claimAndStartMatch, a match without a row is also a match that cannot be started from this list. On a busy tournament day that is a functional gap and not just a cosmetic one.

Simply dropping the limit would be the smallest fix, but it would make the card very tall for everybody, and the cap looks like a deliberate choice to keep it compact. I prefer to keep 12 as the starting view and offer a button under the last row that lifts the limit and restores it again. It can use OutlinedButton with the same expand icons the card already imports, so it needs no new component, and it names the number of hidden matches so the cut is no longer silent.

The choice needs a saved flag, and where it lives matters. Inside the list it would be forgotten whenever the list leaves composition, which probably happens during a refresh that shows the loading indicator. Beside showOtherMatches at the top of the card it outlives that, and rememberSaveable carries it across configuration changes too. It stays separate from showOtherMatches because that flag decides whether the list is shown at all, while this one decides only how much of it is drawn. A side effect is that hiding and reopening the list keeps the longer view, which seems the less surprising result.

With 20 matches, the present loop draws 12 rows and stops. With the change it still begins with 12, followed by a button reading "Show 8 more"; tapping it draws all 20 and the button then reads "Show first 12 only". With exactly 12 matches, both versions draw 12 rows, and no button appears because the size is not greater than the limit. If the long view is on and the count falls to 9, all 9 are drawn and the button disappears. Should the count later climb past 12 again, the long view is still in force and the button returns to undo it. The row limit is one local value shared by the slice, the condition and both labels, so these cannot drift apart.

A UI test should pin down the boundary: 12 matches give no button, 13 give "Show 1 more", and a tap reveals the thirteenth row with a working start action. A second tap should bring back the first 12 in the same order. The longer list also relies on the card sitting in a scrolling parent, which is probably the case on the home screen but still has to be checked with a large tournament on a small tablet.

@@ -88,6 +88,9 @@
     // The flag is saved across configuration changes. It is only the user's choice, and the list
     // can still be forced open further down even when this is false.
     var showOtherMatches by rememberSaveable { mutableStateOf(expandedByDefault) }
+    // Lifts the row limit of the open-match list. It is kept here and not inside the list, so the
+    // choice is not lost while the list is hidden or the state is briefly not Loaded.
+    var showAllRows by rememberSaveable { mutableStateOf(false) }
 
     // Initial refresh with loading indicator, then silent polling every 5 seconds
     LaunchedEffect(Unit) {
@@ -379,9 +382,11 @@
 
                     if (showListContent) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // At most 12 rows are drawn. With 20 open matches, the header still
-                            // says 20 but only the first 12 appear.
-                            for (summary in unassignedMatches.take(12)) {
+                            // Only the first 12 rows are drawn until the user asks for the rest.
+                            // With 20 open matches, the button below the rows offers 8 more.
+                            val rowLimit = 12
+                            val visibleMatches = if (showAllRows) unassignedMatches else unassignedMatches.take(rowLimit)
+                            for (summary in visibleMatches) {
                                 // On a coupled tablet every row targets its own board. In free
                                 // play, a match that already has a board targets that board, and
                                 // an unassigned match targets Board 1.
@@ -404,6 +409,26 @@
                                         )
                                     }
                                 )
+                            }
+
+                            // The button appears only when the limit would hide at least one match.
+                            if (unassignedMatches.size > rowLimit) {
+                                OutlinedButton(
+                                    onClick = { showAllRows = !showAllRows },
+                                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(
+                                        text = if (showAllRows) "Show first $rowLimit only" else "Show ${unassignedMatches.size - rowLimit} more",
+                                        fontSize = 12.sp
+                                    )
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                    Icon(
+                                        imageVector = if (showAllRows) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp)
+                                    )
+                                }
                             }
                         }
                     }
